The copy constructor of FolderRemoveRequest repeats, field by field, the assignment work that the ten-argument constructor is already documented to do. Keep that work in one place so the two cannot drift apart, with copies and null handling behaving exactly as they do today.

The copy constructor assigns each of the ten fields from the other instance by hand. The constructor that takes ten arguments is documented as setting all ten fields at once, so the class carries two full lists of assignments for one job. If a field's handling ever changes in one list, nothing makes the other follow, and a copy could quietly differ from an instance built from the same values.

I want the copy constructor to delegate to the ten-argument one through this(...), passing the other instance's fields in declaration order. Calling setters instead would leave a ten-line list in place, so it gains nothing. Delegating the other way round makes no sense, because the XML reader holds separate values and not an instance; FolderRemoveRequestStaxUtil already calls the ten-argument form with exactly those values, so its signature has to stay as it is. Its comment names only readFromXMLEvent as a user, so I extend it to mention the copy constructor as well.

Take a source with id "42", ischildonly true and cleanorigdeletedfile 1. Today each value is assigned directly and the copy holds "42", true and 1; afterwards the same three values travel as arguments and the copy holds the same. For a null source, the present code throws NullPointerException on reading that.f_token. The new code reads that same field first while evaluating the arguments, so it still throws NullPointerException and the comment's promise holds.

The one real risk is argument order. token, scrip, userid and id are all Strings, and isgroupaware sits next to cleanupimmediately with the same boolean type, so a swap would compile without complaint. A test should therefore give every String a distinct value, copy the instance and compare all ten getters, then repeat with the booleans set one at a time. It should also pin the null case and check that a setter call on the copy leaves the source alone.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Sets all ten fields at once in declaration order; readFromXMLEvent uses it, so any element
-     * absent from the XML keeps the default that reader started with.
+     * Sets all ten fields at once in declaration order; the copy constructor delegates to it.
+     * readFromXMLEvent uses it too, so any element absent from the XML keeps the default that
+     * reader started with.
      */
     public FolderRemoveRequest(
             String a_token,
@@ -115,16 +116,9 @@
      * on either instance do not affect the other. A null argument throws NullPointerException.
      */
     public FolderRemoveRequest(FolderRemoveRequest that) {
-        this.f_token = that.f_token;
-        this.f_scrip = that.f_scrip;
-        this.f_userid = that.f_userid;
-        this.f_id = that.f_id;
-        this.f_ischildonly = that.f_ischildonly;
-        this.f_computerseq = that.f_computerseq;
-        this.f_cleanorigdeletedfile = that.f_cleanorigdeletedfile;
-        this.f_parent = that.f_parent;
-        this.f_isgroupaware = that.f_isgroupaware;
-        this.f_cleanupimmediately = that.f_cleanupimmediately;
+        this(that.f_token, that.f_scrip, that.f_userid, that.f_id, that.f_ischildonly,
+                that.f_computerseq, that.f_cleanorigdeletedfile, that.f_parent,
+                that.f_isgroupaware, that.f_cleanupimmediately);
     }
 
     public String getToken() {
